The login tests never ask for a second code on the same screen. That is the path a user takes when a text does not arrive, and nothing checks that "重新验证" actually works once the 60-second countdown ends. `requestCode` also cannot be used twice in a row. Its wait ends as soon as canChecked is true, and after a first success it is probably already true. A second call could therefore return the previous code before the new request has even reached the server.

Wanted:
- Repeated code requests in one test are reliable.
- A test covers asking again after the countdown and logging in with the new code.
- The countdown test also confirms that the number is locked while the countdown runs.

Today `requestCode` sets the number, clicks the get-code button and waits until the private canChecked field on the activity is true. It then reads `server.sentCode(number)`. That wait is the only thing that orders the read of the code after the request. The comment beside it says canChecked turns true only once a code request has succeeded. It says nothing about turning false again, and the countdown test shows no reset either. So after one successful request, the flag is probably still true for the rest of the screen's life.

This does not matter for the current tests, because each calls `requestCode` at most once while canChecked is false. The one test that calls it after an earlier attempt is `serverErrorsLogNobodyIn`. There the earlier attempt failed, and the test asserts canChecked is false before asking again. The moment a test wants two successful requests on one screen, the helper breaks.

Here is an example. The first call for 13900001111 gets code A, and canChecked becomes true. The test lets the countdown run out and calls `requestCode("13900001111")` again. The click is made, `waitFor` sees canChecked already true and returns at once, and `sentCode` is read. If the new request has not been handled yet, this returns A. The test would then log in with a stale code. Whether that passes depends on whether the server still accepts A, which is not what the test means to check.

The missing coverage is the retry path itself. The countdown test checks that the button reads "重新验证" and the number field is enabled once 61 seconds have passed. It never presses the button again to see that a fresh request goes out and that its code logs in. That path is the reason the button text changes at all, so it deserves its own test.

To fix the helper, I need a signal that changes with every request, not just the first. The server fake already offers `lastRequest("account/get-verify-code")`. The number-validation test uses it to prove no request went out, because it returns null in that case. I capture what it returns before the click. Then I wait until it returns something different and canChecked is also true. A later request should yield a new object, so a reference comparison is enough.

I deliberately avoid comparing by equality. Two requests for the same number probably carry identical parameters, so an equality check could wait forever. I also keep the canChecked condition. The request arriving at the server only means it was sent, while canChecked means the app accepted the answer, and the original comment relies on that.

I considered waiting for the sent code to differ from the previous one. I rejected it because the server may well text the same six digits twice, and the test would then hang for no fault of the app. I also considered resetting canChecked through reflection before the click. That would write into the activity's state rather than observe it, and it could hide a bug where the app forgets to set the flag.

The new wait also has to stay correct in `serverErrorsLogNobodyIn`. There the failed first request probably leaves a recorded `lastRequest` behind, and that becomes the "before" value. The retry then produces a newer one and sets canChecked, so the wait ends for the right reason. If the failed request is not recorded, "before" is null and the first real request still satisfies the check. The first call in every other test starts from null in the same way.

One weakness remains. The fake might build a fresh object on every `lastRequest` call. In that case the reference check is always satisfied and the helper falls back to exactly today's behaviour, no worse. It is probably a stored record, given how the tests read `verifyCode` from it after the fact.

Running out the countdown is needed in two places now, so I give it a small helper that idles the main looper for 61 seconds. The countdown test keeps the same duration and the same assertions through it. Before that wait, the countdown test gains one more check. The existing comment says the number field is "enabled again" afterwards, which implies it is disabled while the countdown runs. Asserting `phone.isEnabled()` is false right after the request pins that down instead of leaving it implied.

The new test does the following:
- It requests a code for 13900001111 and waits out the countdown.
- It requests again and checks that the button reads "60秒" and the number is locked once more, showing the second request really started a new countdown.
- It logs in with the second code and waits for "登录成功".
- It checks that the `verifyCode` in the last login request equals that second code, so the login used the fresh code and not a leftover.
It ends with some of the saved-state checks from the first login test: isLogging, the saved phone number, and that the screen finishes.

I do not assert that the first code is now refused. Whether an older code stays valid is decided by the server, and the fake may legitimately keep both. I also do not assert intermediate countdown texts such as values between "60秒" and "重新验证". The exact tick rounding is not evident from these tests, and guessing it would make the test brittle.

Finally, the class comment describes what `requestCode` waits for and lists what the tests cover. Both descriptions become incomplete, so I update it. It now says the helper waits for that request to reach the server as well as for canChecked, and it names the countdown helper and the asking-again case. The comment inside `requestCode` about canChecked is reworded to explain why the flag alone is not enough for a second request.

@@ -1,10 +1,12 @@
 /*
  * Exercises the phone-and-code login screen under Robolectric. openLogin runs before each test and
- * looks up the fields. requestCode enters a number, asks for a code, waits for the private
- * canChecked flag and returns the code the server recorded for that number. logIn types a code and
- * presses the login button without waiting. Tests cover a successful login and what it saves to
- * config, number validation, the 60-second countdown, empty or wrong codes, and server failures
- * that must leave nobody logged in.
+ * looks up the fields. requestCode enters a number, asks for a code, waits until that request has
+ * reached the server and the private canChecked flag is set, and returns the code the server
+ * recorded for that number, so it also works for a second request on the same screen. logIn types
+ * a code and presses the login button without waiting. waitOutCountdown lets the 60-second
+ * countdown run out. Tests cover a successful login and what it saves to config, number
+ * validation, the 60-second countdown, asking for a new code once it has run out, empty or wrong
+ * codes, and server failures that must leave nobody logged in.
  */
 package com.belravel.meiliaoshi;
 
@@ -43,19 +45,30 @@
 		getCode = (Button) login.findViewById(R.id.bt_get_code);
 	}
 
-	/** Asks for a code for the number and returns the one the stand-in texted to it. */
+	/**
+	 * Asks for a code for the number and returns the one the server texted to it. Also works for a
+	 * second request on the same screen.
+	 */
 	private String requestCode(String number) throws Exception {
+		Object before = server.lastRequest("account/get-verify-code");
 		phone.setText(number);
 		getCode.performClick();
-		// canChecked turns true only once a code request has succeeded, so the code can be read
-		// from the server only after this wait.
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(login, "canChecked"));
+		// canChecked turns true only once a code request has succeeded, but it may still be true
+		// from an earlier request. Waiting for a request newer than the one seen before the click
+		// as well makes sure the code read from the server belongs to this request.
+		waitFor(() -> server.lastRequest("account/get-verify-code") != before
+				&& ReflectionHelpers.<Boolean>getField(login, "canChecked"));
 		return server.sentCode(number);
 	}
 
 	private void logIn(String enteredCode) {
 		code.setText(enteredCode);
 		login.findViewById(R.id.bt_logging).performClick();
+	}
+
+	/** Lets the countdown that a successful code request starts run past its 60 seconds. */
+	private void waitOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 	}
 
 	@Test
@@ -91,11 +104,31 @@
 	public void getCodeCountsDownSixtySeconds() throws Exception {
 		requestCode("13900001111");
 		assertEquals("60秒", getCode.getText().toString());
+		// While the countdown runs, the number cannot be changed.
+		assertFalse(phone.isEnabled());
 		// Sixty-one seconds carries the countdown past its 60 seconds, so the button offers a new
 		// code and the number field is enabled again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitOutCountdown();
 		assertEquals("重新验证", getCode.getText().toString());
 		assertTrue(phone.isEnabled());
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		requestCode("13900001111");
+		waitOutCountdown();
+		// The second request is a real one: the countdown starts over and the number is locked
+		// again.
+		String second = requestCode("13900001111");
+		assertEquals("60秒", getCode.getText().toString());
+		assertFalse(phone.isEnabled());
+		// The code from the second request logs in, and it is the one the app sent.
+		logIn(second);
+		waitFor(() -> "登录成功".equals(toast()));
+		assertEquals(second, server.lastRequest("account/login").get("verifyCode"));
+		assertTrue(config().getBoolean("isLogging", false));
+		assertEquals("13900001111", config().getString("inputPhoneNumber", null));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
